The sub-category list always shows every entry, so in a long list the user has to scroll to find one category. Let a screen narrow the rows to those whose title, as displayed and including the "all" prefix, contains a given text, ignoring case and surrounding spaces. Entries without a title drop out while narrowed. Blank or missing text brings every row back. Item lookup by position must follow the rows on display, and a data refresh must respect the current text. The caller's list must not be altered, and screens that never narrow must behave as today.

The adapter today is a direct window onto the list it is given. getCount returns categories.size(), getItem returns categories.get(position), and getView fetches its category from the same list with the same position. There is no notion of a subset anywhere, so a screen that wants to show fewer rows has to prepare a shorter list itself.

Doing that in the screen is awkward for a reason that lives in this class: the title the user reads is put together here. An all-category entry is displayed as the localized R.string.all joined to its name, while any other entry shows its plain name. A screen matching on getName alone would miss what the user actually sees in the all-category row, and repeating the prefix rule outside would give it two homes. So the narrowing belongs in the adapter.

I keep the caller's list as the source and hold a second list of matching entries beside it, null while nothing is being narrowed. Removing non-matching entries from categories would be shorter, but that list belongs to the caller: FashionCategoryFragment passes in its own fashionCategoryDTOList, and entries taken out of it would be lost when the text is cleared. The separate list holds references to the same category objects, so it costs very little.

The platform's own route would be Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and here it would walk a list that the caller is free to change on the main thread. It would need a lock or a copy to be safe. Sub-category lists are probably short, so a plain pass over them on the main thread is enough, and the result is in place as soon as the call returns.

All three readers have to move together. If getCount reported the matches while getView still read categories, the rows would show the wrong entries; if getItem lagged behind, a tap would resolve to the wrong category. One small accessor that picks the matches or the full list, used by getCount, getItem and getView, keeps them in step.

Take a list with an all-category entry named "Women", then "Shoes" and "Dresses", and suppose the prefix resolves to "All ". Under the present lines getCount gives 3 and getItem(0) is the all-category entry, whatever the user is looking for. With the text " SHO " set, the spaces are trimmed and the rest becomes "sho". Only "shoes" contains it, so getCount gives 1 and getItem(0) is the "Shoes" entry.

With the text "all" on the same list, the all-category title becomes "all women" and matches, while "shoes" and "dresses" do not, so one row remains. This is the case that matching on the bare name would get wrong. To guarantee that the row and the match agree, I move the title rule into one helper that both getView and the matching call. The displayed text is the same as before: prefix plus name for the all-category entry, the name alone otherwise.

Case is folded with Locale.getDefault() rather than a fixed locale. The text is typed by a person and compared with words on the screen, so the user's own rules are the right ones. Turkish is the clear example: there the capital dotted I lowers to a plain i, whereas a neutral locale yields an i followed by a combining dot, and a title beginning with that letter would fail to match a longer typed prefix. Both sides go through the same folding.

A null or blank text means no narrowing. I store that state as null, and the matching list is then null too, so the accessor hands back categories itself. That matters for compatibility: a screen that never sets a text keeps reading the live contents of its own list on each call, exactly as now, including changes made after construction. It also means the constructor needs no extra argument.

Refreshing needs care once a text is set, because the matches are a snapshot. If the caller adds a category and calls notifyDataSetChanged, the old matches would be displayed again and the new entry would stay hidden. I therefore override notifyDataSetChanged to pick the matches afresh before telling the observers, and setting the text goes through the same path. Between notifications the count stays steady, which is what a list view expects of its adapter. The header comment promises current contents at all times, so it has to state this distinction.

Two odd entries deserve thought. getView already tolerates a null category, so the matching has to as well; it leaves such an entry out, since it has no title to compare. An ordinary category whose name is null is left out for the same reason. Neither is affected when no text is set. If nothing matches, getCount gives 0 and the list is simply empty. What to show in that case is for the screen to decide.

A position now refers to the displayed rows, so a click handler should go through getItem and not index its own list once it narrows. Whether the fragment does so still has to be checked before it adopts this; until then nothing differs for it. Tests should pin down the two examples, the return to 3 rows after a blank text, a matching entry appearing after an addition and a notification, the skipped null entry, and the caller's list keeping its size and order throughout.

@@ -2,8 +2,10 @@
  * Feeds a list with one row per sub-category, inflating the row layout once and reusing it through
  * a holder stored in the view's tag. For each position, getView sets the title and prefixes the
  * localized "all" string for the all-category entry. It shows the child icon only for entries that
- * have children and are not the all-category entry. The caller's list is stored as given, so
- * getCount and getView always read its current contents.
+ * have children and are not the all-category entry. The caller's list is stored as given and is
+ * never altered here. While no name filter is set, getCount and getView always read its current
+ * contents. While one is set, they read the matching entries, which are picked afresh on every
+ * notifyDataSetChanged.
  */
 package com.priberix.mfandroid.adapter.category;
 
@@ -20,7 +22,9 @@
 import com.priberix.mfandroid.model.fashion.FashionSubCategoryDTO;
 import com.priberix.mfandroid.widget.MontserratTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FashionCategoryAdapter extends BaseAdapter {
 
@@ -36,6 +40,10 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<FashionSubCategoryDTO> categories;
+    // The trimmed, lower-cased text that titles must contain, or null when every row is shown.
+    private String nameFilter;
+    // The entries that pass nameFilter in the caller's order, or null when there is no filter.
+    private List<FashionSubCategoryDTO> matchingCategories;
 
     public FashionCategoryAdapter(BaseActivity activity, List<FashionSubCategoryDTO> categories) {
         super();
@@ -46,11 +54,15 @@
     }
 
     public int getCount() {
-        return categories.size();
+        return getShownCategories().size();
     }
 
+    /**
+     * The position counts the rows on display, so under a name filter it can differ from the
+     * entry's index in the caller's list.
+     */
     public Object getItem(int position) {
-        return categories.get(position);
+        return getShownCategories().get(position);
     }
 
     /**
@@ -78,21 +90,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FashionSubCategoryDTO category = categories.get(position);
+        FashionSubCategoryDTO category = getShownCategories().get(position);
         if (category != null) {
 
             // The all-category entry never shows the icon, even with its flag set: hasChild true
             // and isAllCategory true gives false.
             boolean hasChild = category.getHasChild() && !category.isAllCategory();
 
-            if (category.isAllCategory()) {
-                // The prefix is joined straight to the name with no separator, so any spacing must
-                // come from the string resource.
-                viewHolder.titleView.setText(activity.getString(R.string.all) + category.getName());
-            }
-            else {
-                viewHolder.titleView.setText(category.getName());
-            }
+            viewHolder.titleView.setText(getTitle(category));
 
             // Set on every bind in both states, so a recycled row never keeps the previous row's
             // icon visibility.
@@ -101,4 +106,50 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the categories whose displayed title contains the text, ignoring case
+     * and surrounding spaces. Null or blank text brings every row back.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : foldCase(trimmed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        matchingCategories = nameFilter == null ? null : findMatchingCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FashionSubCategoryDTO> getShownCategories() {
+        return matchingCategories == null ? categories : matchingCategories;
+    }
+
+    private List<FashionSubCategoryDTO> findMatchingCategories() {
+        List<FashionSubCategoryDTO> matches = new ArrayList<FashionSubCategoryDTO>();
+        for (FashionSubCategoryDTO category : categories) {
+            String title = category == null ? null : getTitle(category);
+            if (title != null && foldCase(title).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private String getTitle(FashionSubCategoryDTO category) {
+        if (category.isAllCategory()) {
+            // The prefix is joined straight to the name with no separator, so any spacing must
+            // come from the string resource.
+            return activity.getString(R.string.all) + category.getName();
+        }
+        return category.getName();
+    }
+
+    private static String foldCase(String text) {
+        // The user's own locale, because typed text is compared with words on the screen.
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
